The provider wiring for the chip icon overlay is harder to read than it needs to be. Several assignments wrap their whole right-hand side in parentheses that do nothing. The popup offset and stream volume factories are each called on one very long line that hides which arguments come from the parent. Both exposed results repeat the same read-and-cast pattern. The graph and both results must stay exactly as they are, but the code should be easier to read and extend.

The constructor builds every provider in one pass. Three assignments wrap their expressions in parentheses that add nothing: the folder provider's `new TintListFactory(...)`, the `ProviderUtils.write(...)` for popupOffsetProvider, and `InstanceProviders.ofNullable(value)`. The two widest calls, `PopupOffsetFactory` with seven arguments and `StreamVolumeFactory` with eight, each sit on a single line. On those lines it is hard to tell which arguments are this component's own providers and which come from iconFactory. That distinction is exactly what the header comment asks a reader to follow. Below the constructor, timeShiftCallback and captionSettings each write out the same `(Type)(provider.get())` cast. A third exposed result would copy it again.

I take two small steps. First, I drop the redundant parentheses and break the two long factory calls across continuation lines. I group the arguments so the parent-supplied ones (filteredReference, dismissProvider, batchAnimator, controlsSpinner, sensitivityEntries) are easy to pick out. Second, I add one private static generic helper that reads a provider and returns its value as the caller's type. Both accessors then become a single call. I keep the `this.` qualification on every field read, because the rest of the constructor uses it. The argument order and the choice of wrapped versus unwrapped providers stay unchanged. The comment explaining that the folder provider has no ProviderUtils.write wrapper stays true, because that line still builds a bare TintListFactory.

I considered holding the shared providers (verbose, advancedAttributes, renderModeProvider) in local variables and passing those instead of the fields. That would duplicate each field as a local and give the constructor two names for the same object, so it is not worth it. I also considered making the helper take a Class token and call cast on it. That would change the exception message and add an argument at every call site, while the unchecked generic return gives the same check for free.

The helper's cast to T is unchecked, so inside it the value stays an Object. The compiler inserts the real check where the result is returned as TimeShiftCallback or CaptionSettings. For example, if inputListenerProvider.get() returns a TimeShiftCallback instance, the accessor returns that same instance today and afterwards. If the provider ever yielded some other type, today's explicit cast throws ClassCastException inside timeShiftCallback, and the inferred cast at the call site throws the same exception inside the same method. A null result passes through unchanged in both cases. The `@SuppressWarnings("unchecked")` annotation is limited to the helper, so it hides nothing else.

The value parameter still goes through InstanceProviders.ofNullable. So when ChipIconSizeBuilder passes a null stringValue to the constructor, stringProvider behaves as it does now, and StreamVolumeFactory receives it in the same first position. No field changes name, type or visibility. The package-private fields stay available to anything in boo that may read them, and the builder's `new ChipIconComponent(this.parent, this.context, this.stringValue)` compiles as before. The helper is private and static, so it adds nothing to the MediaOverlayComponent surface.

A test should build the component from a fake parent and check two things. timeShiftCallback() must return the object produced by the input listener factory, and captionSettings() must return the one produced by the stream volume factory. Repeated calls should give what the write-wrapped providers give today, and a null string argument should still be accepted.

@@ -19,6 +19,13 @@
     final ValueProvider renderModeProvider;
     private final ParentComponent iconFactory;
 
+    // Both exposed results are read from their providers the same way; the cast to the
+    // caller's type happens where the result is returned.
+    @SuppressWarnings("unchecked")
+    private static <T> T provided(ValueProvider provider) {
+        return (T) provider.get();
+    }
+
     ChipIconComponent(ParentComponent iconFactory, Context context, String value) {
         this.iconFactory = iconFactory;
         this.verboseProvider = InstanceProviders.of(context);
@@ -26,24 +33,31 @@
         ValueProvider bulkLoaderProvider = iconFactory.bulkLoaderProvider;
         // Unlike the other providers here, the folder provider is used as constructed, without a
         // ProviderUtils.write wrapper.
-        this.folderProvider = (new TintListFactory(this.verboseProvider, bulkLoaderProvider, iconFactory.chunkLoaderProvider));
+        this.folderProvider = new TintListFactory(this.verboseProvider, bulkLoaderProvider, iconFactory.chunkLoaderProvider);
         this.advancedAttributes = ProviderUtils.write(new ExtractViewFactory(bulkLoaderProvider));
         this.renderModeProvider = ProviderUtils.write(RenderModeFactory.instance());
-        this.popupOffsetProvider = (ProviderUtils.write(new PopupOffsetFactory(this.verboseProvider, iconFactory.filteredReference, iconFactory.dismissProvider, this.folderProvider, this.advancedAttributes, SurfaceStateFactory.instance(), this.renderModeProvider)));
+        this.popupOffsetProvider = ProviderUtils.write(new PopupOffsetFactory(
+                this.verboseProvider,
+                iconFactory.filteredReference, iconFactory.dismissProvider,
+                this.folderProvider, this.advancedAttributes,
+                SurfaceStateFactory.instance(), this.renderModeProvider));
         this.inputListenerProvider = ProviderUtils.write(new InputEventListenerFactory(this.popupOffsetProvider, this.advancedAttributes, this.renderModeProvider));
         // ofNullable is used because value may be null: ChipIconSizeBuilder neither checks nor
         // requires it.
-        this.stringProvider = (InstanceProviders.ofNullable(value));
-        this.streamVolumeProvider = ProviderUtils.write(new StreamVolumeFactory(this.stringProvider, this.popupOffsetProvider, this.verboseProvider, this.advancedAttributes, this.renderModeProvider, iconFactory.batchAnimator, iconFactory.controlsSpinner, iconFactory.sensitivityEntries));
+        this.stringProvider = InstanceProviders.ofNullable(value);
+        this.streamVolumeProvider = ProviderUtils.write(new StreamVolumeFactory(
+                this.stringProvider, this.popupOffsetProvider, this.verboseProvider,
+                this.advancedAttributes, this.renderModeProvider,
+                iconFactory.batchAnimator, iconFactory.controlsSpinner, iconFactory.sensitivityEntries));
     }
 
     @Override
     public final TimeShiftCallback timeShiftCallback() {
-        return (TimeShiftCallback)(this.inputListenerProvider.get());
+        return provided(this.inputListenerProvider);
     }
 
     @Override
     public final CaptionSettings captionSettings() {
-        return (CaptionSettings)(this.streamVolumeProvider.get());
+        return provided(this.streamVolumeProvider);
     }
 }
